When the list of area entry and exit records fails to load, the screen is a dead end. A network failure shows a brief toast over an empty list, and a reply that cannot be read shows nothing at all. The only way to try again is to leave and set the query up again. In both cases the user should be told what went wrong and offered to load again with the same conditions, or to decline and stay on the page. If the screen is already closed when the failure arrives, nothing should pop up. Messages sent by the server stay as they are.

The records are requested exactly once, at the end of onCreate, where a loading dialog is shown and initData is called. Nothing in the failure handling leads back to that point. When the request fails, onFailure hides the loading dialog and shows a long toast, and then the user is left with a page that has no rows and no means of asking again. The query conditions are still held by the activity, so sending the user back to rebuild them is needless work.

The second case is quieter and worse. In dealRetData a JSONException is only printed to the stack trace. The comment above the method says that a reply that is not JSON, or one that lacks retArr, ends there and leaves the list unchanged. On a first load that means an empty page with no explanation, which a user can easily read as there being no records for the period.

Two inputs show the difference. With the network down, the present code shows "网络异常,请检查网络连接或稍后再试" as a toast and stops. The new code shows the same sentence in a dialog with "重试" and "取消", and "重试" puts the loading dialog up and sends the query again. With a reply of {"status":"1"} and no retArr, the present code prints a trace and shows nothing. The new code shows "数据解析失败,请稍后再试" with the same two choices.

I considered a tappable placeholder row in the list, since the empty result already uses a placeholder adapter. That would rest on how the list widget counts its header rows and on whether the adapter's row accepts clicks, and both would need checking first. A plain AlertDialog depends only on the platform. It also replaces the toast cleanly, because one message with a choice is better than a toast fading behind a dialog that says the same thing.

Retrying must do exactly what the first load does, including showing the loading dialog first so that the callbacks have one to hide. I therefore put those two steps into one method, loadRecords, and call it from both onCreate and the retry button. The order and the loading text stay as they are. The intent that opens this screen from the condition page needs nothing new, because the retry reuses the conditions the activity already has.

A dialog brings one risk that a toast does not: showing it on an activity that is gone throws. The user can press back while the request is running, and a configuration change can destroy the activity without finishing it. I check isFinishing for the first and isDestroyed for the second. isDestroyed only exists from API 17, and I have not confirmed the minimum version the app supports, so I put that call behind a version check. The cost is that a failure arriving after the user has left no longer produces a toast, which seems right for a page nobody is looking at.

A reply with a status other than "1" keeps its toast with the server's msg. That is an answer and not a failed load, and repeating the same query would probably bring the same answer. I also stop a touch outside the dialog from closing it, since a stray tap would put the user back in the dead end. The back key and "取消" still close it and leave the page as it is. The comment on dealRetData has to mention the retry offer, because its present wording describes a silent ending.

Tests should pin down that a failed request brings up the dialog, and that "重试" shows the loading dialog and sends one further request with the same conditions. They should also cover a non-JSON reply and a status of "1" without retArr, both of which must offer the retry, and a refusal from the server, which must not. The last case is a failure delivered after the activity has finished or been destroyed: no dialog and no exception.

@@ -1,6 +1,9 @@
 package com.beldalin.brivaren.report.in_out_area;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -99,9 +102,7 @@
         areaId = getIntent().getStringExtra("id");
         areaName = getIntent().getStringExtra("name");
         initViews();
-        // The dialog is shown before initData so that the request callbacks have a dialog to hide.
-        showLoadingDialog("正在获取数据，请稍候...");
-        initData();
+        loadRecords();
     }
 
     public void initViews(){
@@ -149,8 +150,7 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     hiddenLoadingDialog();
-                    Toast.makeText(InoutAreaRecordsActivity.this,
-                            "网络异常,请检查网络连接或稍后再试", Toast.LENGTH_LONG).show();
+                    showRetryDialog("网络异常,请检查网络连接或稍后再试");
                 }
             });
 
@@ -165,7 +165,7 @@
     /**
      * Parses the server reply into rows. Only a status of "1" fills the list; any other status
      * shows the server's msg in a toast. A reply that is not JSON, or one that lacks retArr, ends
-     * in the JSONException catch and leaves the list unchanged.
+     * in the JSONException catch, which leaves the list unchanged and offers to load again.
      */
     public void dealRetData(String t){
         try {
@@ -221,7 +221,42 @@
 
     } catch (JSONException e) {
         e.printStackTrace();
-    }
+        showRetryDialog("数据解析失败,请稍后再试");
+    }
+    }
+
+    /**
+     * Loads the records for the current conditions; used for the first load and for every retry.
+     */
+    private void loadRecords(){
+        // The dialog is shown before initData so that the request callbacks have a dialog to hide.
+        showLoadingDialog("正在获取数据，请稍候...");
+        initData();
+    }
+
+    /**
+     * Tells the user why loading failed and offers to send the same query again. Does nothing once
+     * the activity is closed, because a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String msg){
+        // isDestroyed only exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(InoutAreaRecordsActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
